When the guide overlay is up on the language screen, the user has no way back to the list underneath. A tap on the overlay is swallowed without effect, and pressing back closes the whole screen and ends the session, although the user may only want to pick a different language. Let the user put the guide away, either by pressing back or by tapping the overlay outside its highlight, and stay on the screen. A second back should leave as it does now. A guide still up from before should also not cover the list when the screen is launched again and reruns its startup flow.

The guide is a `SelectLanGuideLayout` that gets added at full size to the window's content frame, so it covers the whole language screen. Its click listener is empty, and the comment beside it says why: the overlay should consume taps so that they do not reach the list. That purpose is sound, but it also means that a tap on the overlay background does nothing at all. The user sees a list they cannot touch and gets no hint about how to reach it.

Back does not help either. `onBackPressed` calls `super.onBackPressed()` straight away, sets `exitedByBack`, stops `SessionTimer` and goes on to reset the launch-flow state. Nothing there asks whether the guide is up. Someone who presses back to close what looks like a popup therefore loses the whole screen, when they probably only wanted to choose another language first.

I want one small function, `dismissGuide()`, that takes the overlay out of its parent and reports whether it was attached. Back needs that answer, because it must either stop there or carry on with the existing exit. The click listener and the relaunch path need only the effect, so they ignore the result. Using the view's own parent as the test avoids a second boolean next to `showGuide`. That flag means that a guide is due, not that one is on screen, and a separate flag could drift from the real view state.

Setting the visibility to `GONE` would also hide the guide, and the display code already sets `View.VISIBLE` each time. I prefer detaching, because then being attached and being on screen mean the same thing, and no invisible full-size child stays in the content frame. I keep the instance in `guideLayout`, so a later ad click can put the same overlay back. The click listener still consumes the tap, so a tap that closes the guide does not also select the language underneath it.

Take a user who comes back from the ad, sees the guide and presses back once. Under the present lines the activity closes, `exitedByBack` becomes true and the timer stops. Under the new lines `dismissGuide()` finds a parent, removes the view and returns true, so `onBackPressed` returns before `super.onBackPressed()` and none of the exit work runs. On a second press the guide has no parent, `dismissGuide()` returns false, and the exit runs exactly as before. If no guide was ever built, `guideLayout` is null and the first press already leaves.

`onNewIntent` has a related gap. With a launch type of 1, or with the extra missing and read as 0, the value is not 4, so `setupFlow()` runs again while an overlay from the earlier visit stays on top. I dismiss it just before `setupFlow()`, so the list is uncovered when the flow restarts. With a launch type of 4 the method goes to `finishAndLaunchMain()`, and removing the overlay there would serve no purpose. I leave `showGuide` alone, so a guide that is still due after an ad click can still appear on the next resume.

One point still has to be checked in the guide layout itself: a tap on the highlight probably has its own handler and does not end up in the overlay's general click listener. If both did fire, the result should still be harmless, because the overlay would only be removed from a screen that is already closing. The comments on `onBackPressed`, on `onNewIntent` and beside the click listener describe the old behaviour, so they have to change too.

A test should show the guide, press back, and check that the activity is not finishing, that the overlay has no parent and that `exitedByBack` is still false. A second back should then finish the activity. Further cases should tap the overlay background and check that the selected language is unchanged, send a new intent with launch type 1 while the guide is up, and show the guide again after a dismissal to confirm that the kept instance attaches cleanly.

@@ -121,6 +121,10 @@
      */
     private var showGuide = false
 
+    /**
+     * Guide overlay, kept after dismissGuide so it can be shown again; it has a parent only while
+     * it is on screen.
+     */
     private var guideLayout: SelectLanGuideLayout? = null
 
     private val navAdListener: NavAdListener = NavAdListener()
@@ -577,10 +581,25 @@
     }
 
     /**
-     * Back resets the shared launch-flow counters and pending data in AppSession and GuideState,
+     * Takes the guide overlay off the screen and uncovers the language list. Returns true when the
+     * overlay was up, false when there was nothing to dismiss.
+     */
+    private fun dismissGuide(): Boolean {
+        val guide = guideLayout ?: return false
+        val parent = guide.parent as? ViewGroup ?: return false
+        parent.removeView(guide)
+        return true
+    }
+
+    /**
+     * While the guide overlay is up, back only dismisses it and the screen stays open. Otherwise
+     * back resets the shared launch-flow counters and pending data in AppSession and GuideState,
      * and stops the timer here instead of in onDestroy.
      */
     override fun onBackPressed() {
+        if (dismissGuide()) {
+            return
+        }
         super.onBackPressed()
         exitedByBack = true
         SessionTimer.stop(getCurrentLanguageCode())
@@ -597,13 +616,16 @@
     /**
      * Replaces the stored intent, so later reads in setupFlow and the intent forwarded by
      * finishAndLaunchMain see the new extras. A launch type of 4 skips the ad flow and leaves at
-     * once; any other value, including a missing extra read as 0, runs setupFlow again.
+     * once; any other value, including a missing extra read as 0, dismisses a guide overlay that
+     * is still up and runs setupFlow again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.intent = intent
         AppSession.entrySource = intent?.getIntExtra(AppUtils.decode("", ""), 99) ?: 99
         if ((intent?.getIntExtra(AppUtils.decode("", ""), 0) ?: 0) != 4) {
+            // An overlay from the earlier visit must not cover the list in the restarted flow.
+            dismissGuide()
             setupFlow()
         } else {
             finishAndLaunchMain()
@@ -670,9 +692,9 @@
                         guide.visibility = View.VISIBLE
                         // Added at full size (-1 is MATCH_PARENT) to the window's content frame.
                         guide.activity.findViewById<FrameLayout>(android.R.id.content)?.addView(guide, FrameLayout.LayoutParams(-1, -1))
-                        // An empty click listener makes the overlay consume taps, so they do not
-                        // reach the list beneath it.
-                        guide.setOnClickListener { }
+                        // A tap on the overlay itself puts the guide away. The listener also
+                        // consumes the tap, so it does not reach the list beneath.
+                        guide.setOnClickListener { dismissGuide() }
                     }.onFailure { logError(AppUtils.decode("", ""), it) }
                 }
             } else {
